The hardware back key and the on-screen back button on the web page screen behave differently. The button steps back through the pages the user has visited and only closes the screen once there is no history left. The hardware key closes the whole screen at once, even when the user has only followed a link.

On a screen that cannot be closed, the hardware key does nothing at all, so a user who follows a link there has no way back. The hardware key should walk back through page history the same way the button does, including restoring the header title. Only when there is no history left should it fall back to today's close or swallow behaviour.

Today the back handling lives in two places that disagree. The click listener on `tv_back` tells `CALL_LISTENER`, then checks `wv.canGoBack()`. If there is history, it calls `wv.goBack()`, and if that emptied the history it resets the header to `mTitle`, or to the fixed label "用户中心" when the title is empty. Without history it finishes the activity. `onPKeyDown` never looks at the WebView. For a first, non-repeated back press on a closable screen it tells the listener and returns false, which presumably lets the host activity's default handling finish the screen. On a non-closable screen it returns true and nothing else happens.

So a user who taps a link inside the page and then presses the hardware key loses the whole screen instead of returning to the previous page. On a screen launched with `isCanClose` false, `tv_back` is hidden and the key is swallowed, so any navigation inside the page is a one-way street.

I want one piece of logic that steps back in history and fixes up the title, shared by the button and the key. I'll pull the existing history branch out of the click listener into a private method. It returns whether it actually went back. When it did not, the caller decides what "no history" means: finish for the button, hand the key to the host for a closable screen, and swallow it for a non-closable one. The title fix-up moves into that method unchanged, including its quirk of checking `canGoBack()` right after `goBack()`. That keeps the button behaving exactly as now.

I considered handling the key by simply calling the click listener's code path, or by calling `mActivity.finish()` from `onPKeyDown`. Both would change how the host sees the key. Returning false today is what lets the host close the screen, and I want to keep that contract for the no-history case. Returning the method's result covers both cases: true means "consumed, I went back", false means "not mine, do the default".

The listener notification needs care. The button already tells `CALL_LISTENER` even when it only steps back in history, and the closable key path already tells it before returning. I keep the key's notification where it is, before the history step, so a closable screen notifies on every first press just as the button does on every tap. On a non-closable screen the key never notified the listener, and I leave it that way. That screen still never closes from the key, so there is nothing new to report. The `event.getRepeatCount() == 0` guard stays in front of everything, so holding the key still returns false without stepping through several pages.

Two examples. On a closable page the user opens A, follows a link to B, and presses the hardware key. Today the listener gets `onCall(true)` and `onPKeyDown` returns false, so the screen probably closes. With the change, the listener still gets `onCall(true)`, but the WebView returns to A and the header shows `mTitle` (or "用户中心" if the launch title was empty). The method returns true, so the screen stays open. A second press finds no history, returns false, and falls through to the host as before. On a non-closable screen with the same A→B history, today the press returns true and stays on B. Now it goes back to A and still returns true. On a pressing at A it returns true with nothing changed, as today.

The H5 pay page is mostly unaffected. The pay client loads links by hand, so it can build history. However, the progress dialog is shown over it and is not cancelable, so the dialog likely takes the back key before `onPKeyDown` sees it. The field comment on `isCanClose` says the hardware key is "swallowed", which stops being true. I'll rewrite it to say the key never closes the screen but still steps back through history.

A test should pin down the following. A first back press with history returns true, calls `goBack`, and restores the title when history empties. A first press without history returns false on a closable screen and true on a non-closable one. A repeated press returns false. The on-screen button still notifies the listener and finishes only when there is no history.

@@ -73,7 +73,8 @@
     String mH5PayReferer;
     private  String mH5PayOrderId;
     /**
-     * When false the back button is hidden and the hardware back key is swallowed.
+     * When false the back button is hidden and the hardware back key never closes the screen; it
+     * still steps back through the page history.
      */
     private boolean isCanClose = true;
     /**
@@ -118,18 +119,7 @@
                 if (CALL_LISTENER != null) {
                     CALL_LISTENER.onCall(true);
                 }
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                    // No history left means the first page shows again, so the header goes back to
-                    // the launch title, or to the fixed label when that title is empty.
-                    if (!wv.canGoBack()) {
-                        String title = "用户中心";
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            title = mTitle;
-                        }
-                        setTitle(title);
-                    }
-                } else {
+                if (!goBackInHistory()) {
                     mActivity.finish();
                 }
             }
@@ -220,6 +210,27 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history, shared by the back button and the
+     * hardware back key. Returns false and does nothing when there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        // No history left means the first page shows again, so the header goes back to the launch
+        // title, or to the fixed label when that title is empty.
+        if (!wv.canGoBack()) {
+            String title = "用户中心";
+            if (!TextUtils.isEmpty(mTitle)) {
+                title = mTitle;
+            }
+            setTitle(title);
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         if (CALL_LISTENER != null) {
@@ -286,15 +297,18 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             if (!isCanClose) {
-                // Returning true consumes the key so the screen stays open.
+                // The key still walks back through the pages; either way returning true consumes
+                // it so the screen stays open.
+                goBackInHistory();
                 return true;
             }
             if (CALL_LISTENER != null) {
                 CALL_LISTENER.onCall(true);
             }
-            // Returning false leaves the key unhandled here, so the host's default handling
+            // With history left the key steps back a page and is consumed, like the back button;
+            // otherwise returning false leaves it unhandled here, so the host's default handling
             // applies.
-            return false;
+            return goBackInHistory();
         }
         return false;
     }
